The fallback test for a web module without its own link says the heading field must be skipped, but it cannot show that. In its schema the real link field "Portal" already has the lowest order (0) and the labelView heading comes after it at order 1. Code that simply took the first string field would pass. The heading also has no value in the content. The test also checks only once, early, that the schema was fetched, and never again after the page settles. The test should really pin down that a heading placed before the link is skipped and that the lookup runs only once.

The test aModuleWithoutALinkLoadsTheLinkOfItsContentAndNotItsHeading removes webUrl from the stored module. It inserts CMS content whose data holds only "Portal", and a schema with two string fields: "Portal" as a required Text Input at order 0, and "Pay your tax" as a labelView heading at order 1. It then launches the screen, waits until the schema request count is 1, settles for 500 ms and expects the self-assessment link in the WebView.

The comment in that test says the heading must be skipped, but the data cannot show it. Portal is first by order and first in the JSON, so a selection that takes the lowest-order string field picks Portal without ever looking at elementKey. Even a selection that wrongly landed on the heading key would find no value for "Pay your tax" in the data. So the test has no content that a wrong pick could produce. Either way, the heading-skipping rule is unchecked.

Take a fallback that picks the first string field by order. On the present schema it reads "Portal" at order 0 and loads the self-assessment link, so the test passes. Now put the heading at order 0 and Portal at order 1, and give the heading the value "Pay your property tax online". The same wrong code would pick "Pay your tax" and hand "Pay your property tax online" to the WebView. The expected link would not match, and the failure would be visible. Code that skips labelView fields still loads the self-assessment link.

I could reorder the existing test in place. But that case still has value as the plain fallback, where the link field simply comes first, and rewriting it would drop that scenario. So I keep it unchanged and add a second test with the heading first in both JSON order and numeric order, and a heading value in the content. I also reword the first test's comment so it no longer claims to check skipping. It now points to the new test by name, which keeps the comment true.

The second weakness is the request count. The test waits until exactly one schema request has been seen, then settles. If the screen ran the lookup a second time during that settle, nothing would catch it. That is a plausible bug for a fallback that might start from more than one lifecycle point. Repeating the count assertion after settle(500) turns "ran once" into a real check and not just a condition for the wait. I add the same pair to the new test. I assume, probably rightly, that nothing else on this screen fetches schemas once the page has loaded. The existing comment already reads a single request as "ran once", so the extra assertion only makes that claim stricter.

For edge cases, the new schema keeps the same field names, types and elementKey values as the existing one, so only order and position change. The content gains one key. Both tests reuse the same link string already in the file, so no new host appears. The new test launches directly with fromHome, like the original, so it goes through the same path without the desk and its tile extras. I rely only on helpers the file already uses this way: server.store(), launch, fromHome, waitFor, count, settle and shadowOf.

No production code changes, and no existing assertion is loosened. The first test gains one assertion, and the new test pins the behaviour the old comment only described. If the screen's fallback picks fields by order without skipping labelView, the new test fails with the heading text as the loaded URL. If the lookup repeats, either test fails on the count.

The new test goes directly after the original fallback test, before the offline test, so related cases stay together. Its name describes the case and does not repeat the first test's name. Nothing else in the file refers to it.

@@ -64,8 +64,9 @@
         server.store().insert("cms-contents", JsonParser.parseString("{\"moduleId\":\"mod-property-tax-portal\",\"moduleType\":\"Property Tax Portal\","
                 + "\"data\":{\"Portal\":\"https://tax.itanagar-city.example/self-assessment\"}}").getAsJsonObject());
         // The schema has two string fields: "Portal", a required text input at order 0, and "Pay
-        // your tax", a labelView heading at order 1. The expected link is Portal's value, so the
-        // heading field must be skipped.
+        // your tax", a labelView heading at order 1. Portal is the first string field here, so this
+        // case only checks the plain fallback; skipping a heading that comes first is checked by
+        // aHeadingOrderedBeforeTheLinkFieldIsSkipped.
         server.store().insert("schemas", JsonParser.parseString("{\"moduleId\":\"mod-property-tax-portal\",\"format\":{\"schema\":{"
                 + "\"Portal\":{\"description\":\"Portal\",\"type\":\"string\",\"elementKey\":\"Text Input\",\"order\":0,\"required\":true},"
                 + "\"Pay your tax\":{\"description\":\"Heading\",\"type\":\"string\",\"elementKey\":\"labelView\",\"order\":1,\"required\":false}}}}").getAsJsonObject());
@@ -74,6 +75,28 @@
         // A single schema request shows the fallback lookup ran once.
         waitFor("the schema", () -> count("GET /cms/1.0.0/schemas/city.example") == 1);
         settle(500);
+        // The lookup must not run again once the page has loaded.
+        assertEquals(1, count("GET /cms/1.0.0/schemas/city.example"));
+        assertEquals("https://tax.itanagar-city.example/self-assessment", shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aHeadingOrderedBeforeTheLinkFieldIsSkipped() throws Exception {
+        server.store().get("modules", "mod-property-tax-portal").remove("webUrl");
+        // The heading also has a value in the content, so picking it would load that text instead
+        // of the link.
+        server.store().insert("cms-contents", JsonParser.parseString("{\"moduleId\":\"mod-property-tax-portal\",\"moduleType\":\"Property Tax Portal\","
+                + "\"data\":{\"Pay your tax\":\"Pay your property tax online\",\"Portal\":\"https://tax.itanagar-city.example/self-assessment\"}}").getAsJsonObject());
+        // Here the labelView heading comes first, both in the schema and by order 0, and Portal
+        // follows at order 1; the first string field by order is the heading, which must be skipped.
+        server.store().insert("schemas", JsonParser.parseString("{\"moduleId\":\"mod-property-tax-portal\",\"format\":{\"schema\":{"
+                + "\"Pay your tax\":{\"description\":\"Heading\",\"type\":\"string\",\"elementKey\":\"labelView\",\"order\":0,\"required\":false},"
+                + "\"Portal\":{\"description\":\"Portal\",\"type\":\"string\",\"elementKey\":\"Text Input\",\"order\":1,\"required\":true}}}}").getAsJsonObject());
+        DynamicWebViewAppActivity screen = launch(DynamicWebViewAppActivity.class, fromHome("mod-property-tax-portal"));
+
+        waitFor("the schema", () -> count("GET /cms/1.0.0/schemas/city.example") == 1);
+        settle(500);
+        assertEquals(1, count("GET /cms/1.0.0/schemas/city.example"));
         assertEquals("https://tax.itanagar-city.example/self-assessment", shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
